The file transfer test looks closely at the first transfer, when the service starts, but barely at the one the pad's button starts later. For that one it only waits for the pad to empty and counts three notes. A wake-up transfer that shows no progress, or stores a note with the wrong date or strokes, would pass. Please have the button-started transfer checked as fully as the first, with several pages waiting. The first transfer's second note should have its date checked too, and a timeout should say which notification texts were seen.

The test covers two ways a transfer can begin. In the first, the service starts with two pages already on the pad, and the test watches the service notification closely, running one main-looper task before each read. In the second, the pad has been let go, a page is written, and `pressButton` wakes it. There the test waits until `getPageCount()` is 0 and asserts that `Pads.storedNotes()` has size 3, and that is all.

So the second path is thinly guarded. Suppose the woken page, written with creation date 1_600_000_200_000L and one stroke, is stored with a date of 0 and no strokes. Under the present lines the pad is empty, the count is 3, and the test passes. The same holds if the notification stays on the completed text for the whole wake-up transfer, because nobody reads it after the first loop ends. A user who presses the button relies on that notification just as much as one who has just started the app.

There is a smaller gap of the same sort in the first transfer. The date of `notes.get(0)` is compared, but for `notes.get(1)` only the stroke count is. Since the two pages have one and two strokes, the order is indirectly confirmed, yet a wrong date on the second page that still sorts later goes unnoticed. One more assertion closes that.

To watch the second transfer I need the same stepping loop again. Copying it into the test body would give two twenty-line blocks that must stay in step, including the subtle part about sleeping 5 ms when the looper is idle and running exactly one task per read. I prefer to move it into a private helper that returns the collected texts, with the reading of the notification itself in a second small helper. `Pads.waitFor` is no substitute here: it takes a condition, and I would have to check how many looper tasks it runs between evaluations, while this test depends on seeing each state.

The loop cannot simply be called twice as it stands. It ends as soon as the completed text is in the set, and when the button is pressed the notification most likely still carries the completed text of the first transfer. After one looper task the set would be just that text, the loop would end, and the progress assertion would fail although the transfer had only begun. The helper therefore has to know what was on display beforehand.

I give it that text as a parameter, read just before `pressButton`. While the notification still shows the same text, nothing is collected; from the first difference on, every text counts, including a fresh completed one. If the notification disappears in between, the read gives null, which also differs from the old text, so a later completed text is accepted. For the first transfer I pass null. Then any text that appears is a change at once, and the collected set is the same as the present loop builds.

An alternative is to end the loop only once a progress text has been followed by the completed text. That would also step over the stale one, but it weakens the first transfer: today a completed text that appears with no progress before it ends the loop and fails the assertion, whereas that rule would keep waiting and could accept a later pair. Comparing with the text shown beforehand leaves the present strictness alone.

The progress check has to cope with one state being replaced before it is seen, which is why the present assertion accepts either 1 of 2 or 2 of 2. With a single woken page there is only one progress state, so a lost one would make the test flaky. I therefore let three pages wait on the pad. The check takes the number of pages and accepts any of the states from 1 up to that number. For 2 it accepts exactly the two texts it accepts now; for 3 it looks for 1 of 3, 2 of 3 or 3 of 3, and none of those can be left over from the first transfer.

The three pages get dates 1_600_000_200_000L, 1_600_000_300_000L and 1_600_000_400_000L, with one, two and one strokes. After the transfer I read the notes again, sort them by creation date, and expect five. Indices 2 to 4 must then have a date of 1_600_000_000_000L plus the index times 100_000, and 1, 2 and 1 strokes. With the faulty note from above, dated 0, the sort would put it at index 0 and shift the others, so the date comparison at index 2 would already fail, expecting 1_600_000_200_000L and finding 1_600_000_100_000L.

I keep the wait for an empty pad after the completed text has been seen. The completed notification may be posted before the pad has dropped its last page, and I would rather not assume an order between them. The wait for `linked` to become null also stays ahead of the new pages, because pages added earlier could be picked up by the first connection and would then say nothing about the button.

The timeout keeps its 20 seconds, counted afresh for each transfer. Its message is only "timed out" today, which would not tell which transfer stalled or how far it got. Adding the collected texts helps here: an empty set means the notification never changed, while a set ending in 2 of 3 means the last page never finished.

One thing still has to be checked when this runs: stepping the looper by single tasks during the wake-up may bring forward delayed work that the service has queued. The first transfer is stepped in the same way, so it is probably harmless. The opening comment describes the later transfer only in passing, so I extend it to say what is now checked.

@@ -4,7 +4,8 @@
  * stops. The first test adds pages to a StandInPad, starts the app and service through Pads, then
  * steps the main looper one task at a time, collecting each notification text until the completed
  * text appears. It then checks the stored notes, the pad's emptied pages and new name, and a later
- * transfer started by the pad's button. stopService runs around every test.
+ * transfer of three pages started by the pad's button, whose notification texts and notes are
+ * checked in the same way. stopService runs around every test.
  */
 package com.renreria.mate.connectivity;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @RunWith(MateTestRunner.class)
@@ -71,36 +73,14 @@
         devicePreferences.setDeviceNameChanged(true);
         Pads.startAppAndService();
 
-        // every state of the service notification is seen: each main-looper task runs on its own
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A LinkedHashSet keeps each distinct text once, in the order first seen, so a failure
-        // message shows the sequence.
-        Set<String> texts = new LinkedHashSet<>();
-        String completed = app().getString(R.string.note_transfer_completed_notification);
-        long end = System.currentTimeMillis() + 20000;
-        while (!texts.contains(completed)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // When nothing is queued, a 5 ms sleep gives other threads time to post; exactly one
-            // task runs before each read, so a text replaced by the very next task is still
-            // captured.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Notification shown = shadowOf(manager).getNotification(SmartpadService.NOTIFICATION_ID);
-            if (shown != null) {
-                texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-        }
-        // progress is shown while the pages come (one state may be replaced before it is seen)
-        assertTrue(texts.toString(), texts.contains(app().getString(R.string.note_transfer_progress_notification, 1, 2))
-                || texts.contains(app().getString(R.string.note_transfer_progress_notification, 2, 2)));
+        assertProgressShown(textsUntilCompleted(null), 2);
 
         List<Note> notes = new ArrayList<>(Pads.storedNotes());
         // Sorted by creation time, index 0 is the first page added and index 1 the second.
         notes.sort(Comparator.comparingLong(Note::getCreationDate));
         assertEquals(2, notes.size());
         assertEquals(1_600_000_000_000L, notes.get(0).getCreationDate());
+        assertEquals(1_600_000_100_000L, notes.get(1).getCreationDate());
         assertEquals(1, DatabaseManager.getInstance(app()).getStrokes(notes.get(0)).size());
         assertEquals(2, DatabaseManager.getInstance(app()).getStrokes(notes.get(1)).size());
         // The pad keeps no pages after a transfer.
@@ -108,14 +88,26 @@
         assertEquals("Renamed pad", pad.name);
         assertFalse(devicePreferences.isDeviceNameChanged());
 
-        // the pad slept after the transfer; a page written meanwhile comes when its button wakes it
+        // the pad slept after the transfer; pages written meanwhile come when its button wakes it
         Pads.waitFor(() -> ReflectionHelpers.getField(pad, "linked") == null); // the app let it go
-        // The third page is added only after the app has let the pad go, so it arrives through the
-        // button press and raises the count to three.
+        // Three more pages are added only after the app has let the pad go, so they arrive through
+        // the button press and raise the count to five.
         pad.addPage(1_600_000_200_000L, new int[]{700, 700, 300, 800, 900, 300});
+        pad.addPage(1_600_000_300_000L, new int[]{600, 600, 300, 700, 800, 300}, new int[]{2000, 900, 200, 2500, 950, 250});
+        pad.addPage(1_600_000_400_000L, new int[]{400, 1200, 300, 900, 1300, 350});
+        String before = shownText();
         pad.pressButton();
+        assertProgressShown(textsUntilCompleted(before), 3);
         Pads.waitFor(() -> pad.getPageCount() == 0);
-        assertEquals(3, Pads.storedNotes().size());
+        notes = new ArrayList<>(Pads.storedNotes());
+        notes.sort(Comparator.comparingLong(Note::getCreationDate));
+        assertEquals(5, notes.size());
+        for (int i = 2; i < 5; i++) {
+            assertEquals(1_600_000_000_000L + i * 100_000L, notes.get(i).getCreationDate());
+        }
+        assertEquals(1, DatabaseManager.getInstance(app()).getStrokes(notes.get(2)).size());
+        assertEquals(2, DatabaseManager.getInstance(app()).getStrokes(notes.get(3)).size());
+        assertEquals(1, DatabaseManager.getInstance(app()).getStrokes(notes.get(4)).size());
     }
 
     @Test
@@ -135,4 +127,49 @@
         assertEquals(1, pad.getPageCount());
         assertNull(Preferences.getAppPreferences(app()).getApplicationId());
     }
+
+    /** The text of the service notification, or null while none is shown. */
+    private static String shownText() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(SmartpadService.NOTIFICATION_ID);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Collects every state of the service notification until the completed text is shown. The text
+     * shown before the transfer counts only once the notification has changed from it.
+     */
+    private static Set<String> textsUntilCompleted(String before) throws Exception {
+        // A LinkedHashSet keeps each distinct text once, in the order first seen, so a failure
+        // message shows the sequence.
+        Set<String> texts = new LinkedHashSet<>();
+        String completed = app().getString(R.string.note_transfer_completed_notification);
+        boolean changed = false;
+        long end = System.currentTimeMillis() + 20000;
+        while (!texts.contains(completed)) {
+            assertTrue("timed out, seen: " + texts, System.currentTimeMillis() < end);
+            // When nothing is queued, a 5 ms sleep gives other threads time to post; exactly one
+            // task runs before each read, so a text replaced by the very next task is still
+            // captured.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String shown = shownText();
+            changed |= !Objects.equals(shown, before);
+            if (changed && shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /** Progress is shown while the pages come (one state may be replaced before it is seen). */
+    private static void assertProgressShown(Set<String> texts, int pages) {
+        boolean shown = false;
+        for (int page = 1; page <= pages; page++) {
+            shown |= texts.contains(app().getString(R.string.note_transfer_progress_notification, page, pages));
+        }
+        assertTrue(texts.toString(), shown);
+    }
 }
